The data table stores a stats version in every row when it is replaced, but nothing can read that version back. Callers need a way to find out which stats version the stored rows came from, and to tell that apart from an empty table.

saveData clears the table, then writes every model with the same id_stats into d_version_stats, inside one transaction. The queries in this class cover the distinct ages, payments and periods and the stored values for one age, payment and period. None of them returns d_version_stats; getContentsByAgePayPeriod selects it with allDataColumns but never reads index 1. So the version is written and then never returned. A caller cannot check whether the stored rows match the stats it is about to load, or whether anything has been loaded at all. Going by the helper's call, saveData(dataModelsList, 0, ...), the stored version today is probably always 0. That is still worth reading back, and any later non-zero version would need it.

Since saveData deletes everything first and gives every inserted row the same id_stats, any single row carries the table's version. I'll add a small public query for just d_version_stats with a limit of "1" and return it as an Integer. When the cursor is empty I return null, so "no rows" stays distinct from "version 0". Aggregating with MAX or DISTINCT over the column would mean scanning the table for nothing, because the rows cannot disagree after a saveData. Returning a primitive int with a sentinel would clash with a real version value.

Like every other method here, the new one closes the cursor and then the database it was given, so the header comment still holds. I'll extend that comment to mention the new lookup. A null stored in the column would come back as 0 through getInt, but saveData always puts an int there, so this does not happen with rows this class writes. Existing callers are unaffected, because no current signature or query changes.

For example, after saveData(list, 0, db) with a non-empty list, the new lookup returns 0. Today the only way to get at that value is a hand-written query. On a fresh table, or after saveData with an empty list, it returns null. A test should pin down both cases, plus a save with version 3 followed by one with version 5, where the lookup must return 5.

@@ -1,8 +1,9 @@
 /*
  * Defines the data table and its queries. Choices narrow step by step: the distinct ages, then the
  * payments for an age, then the periods for an age and payment. It can also look up the stored
- * values for one age, payment and period, and replace the whole table. Every method takes an open
- * database from the caller and closes it before returning.
+ * values for one age, payment and period, read back the stats version the rows were saved with,
+ * and replace the whole table. Every method takes an open database from the caller and closes it
+ * before returning.
  */
 package com.fennetia.benefit.database.tables;
 
@@ -130,6 +131,24 @@
         return dataContentByAgePayPeriod;
     }
 
+    /**
+     * Returns the stats version the stored rows were saved with, or null when the table is empty.
+     * saveData writes the same id_stats into every row, so reading a single row is enough.
+     */
+    public static Integer getStoredStatsVersion(SQLiteDatabase database) {
+        Cursor cursor = database.query(_TABLE_DATA, new String[]{_ID_STATS}, null, null, null, null, null, "1");
+
+        Integer version = null;
+        if (cursor.moveToFirst()) {
+            version = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+
+        return version;
+    }
+
     public static void saveData(List<DataContentModel> data, int id_stats, SQLiteDatabase database) {
 
 
